On the housekeeping wait-check page, the popup for checking selected rooms stays open even when no room is selected any more, for example after the selectable list is replaced while the popup is up. The user then faces a popup that has no rooms to act on and has to dismiss it by hand. The popup should close by itself as soon as the last selected room is gone. It should stay open while at least one room is still selected, it should never open by itself, and the existing open and close handlers should keep working as they do today.

The popup's visibility is the boolean ref `roomCheckPoupShow`, which starts as false. In this setup the ref is given to two handlers: `RoomCheckPoupOpen`, which also receives `roomIdsRef`, and `RoomCheckPoupClose`, which receives only the visibility ref. The selection therefore probably matters at the moment of opening, but nothing here connects a later change of the selection to the popup. Once the ref is true, it stays true until one of the handlers, or the popup in the render, changes it.

The selection can change while the popup is open, because `roomIdsRef` is computed from `roomExaminesListWithSelect`. Each evaluation starts from an empty array and visits the room examines of the current list. If the list is replaced by one without selected rooms, `roomIdsRef` becomes empty. The render receives `initLoad` next to the handlers, so a reload during the life of the page is probably possible, although I still have to check when the render triggers it.

Take a concrete case. `roomIdsRef` holds "101" and "102", and `roomCheckPoupShow` is true. The list is then replaced and `roomIdsRef` evaluates to an empty array. Under the present lines `roomCheckPoupShow` remains true, so the popup is shown for zero rooms. With the new behaviour the count goes from 2 to 0, the callback runs, and `roomCheckPoupShow` becomes false. If the selection only shrinks to "102", the count goes from 2 to 1 and the popup stays open, because there is still a room to check.

I want this rule in the setup, because both refs are created here. Putting it into the fetch that fills the list would cover only reloads and would miss a selection that is emptied through `selectAllChange` or `selectChange`. Putting it into those handlers would have the opposite gap, and neither of them receives the visibility ref here. A watch on the computed selection covers every path that empties it, whichever code caused the change.

What I watch matters. `roomIdsRef` returns a new array on every evaluation, so watching the array itself could fire even when the same rooms are selected. I watch `roomIdsRef.value.length` through a getter instead, so the callback runs only when the number of selected rooms changes. A count of zero in the callback then means that there were selected rooms before, and that is exactly the transition I care about. I note this next to the line that creates the array, so that nobody later switches the watch to the array.

`watchEffect` would be shorter, but it would track `roomCheckPoupShow` as well if the effect read it. The effect would then also run when the popup is opened, and it would close a popup opened with an empty selection at once. Whether opening with nothing selected is allowed is a decision for `RoomCheckPoupOpen`, and I do not want to overrule it from here. With `watch`, only the getter is tracked, so opening the popup does not trigger the callback. I also leave out the immediate option, since the popup starts closed and there is nothing to do during setup.

For the callback I add a small private class, `RoomCheckPoupAutoClose`, which takes the visibility ref and implements `(Number) -> Unit`. This matches how the setup already builds its handlers from named callables that receive refs. The callback returns early when the count is above zero, and otherwise sets the ref to false if it is true. It contains no assignment of true, so selecting rooms again after an automatic close does not bring the popup back. `length` is a `Number`, so I convert it with `toInt()` before comparing it.

I considered reusing `closePoup` inside the callback. It would avoid a second place that writes false, but the handler may do more than change the ref, and its signature would have to be checked first. Writing the ref directly keeps the automatic close limited to visibility, which is all that is wanted. The arguments passed to `HousekeepingWaitCheckRender` stay the same, so the render needs no change. It simply sees the ref it already holds turn false.

One case deserves thought: a reload might clear the list and then fill it again. If both happen before the watcher is flushed, only the final count is compared. If they happen further apart, the popup closes at the empty state, which is reasonable because its rooms were gone at that moment. If the selection is swapped in one step for different rooms, the count never reaches zero and the popup stays open for the new selection. I accept that, since the popup then still has rooms to act on.

A test should open the popup with two selected rooms, drop to one and expect it to stay open, then drop to none and expect it to be closed. It should then select a room again and expect the popup to remain closed. A further case should empty the selection while the popup is already closed and expect no visible change. The callback is private, so these checks belong at page level. The only new import is `watch`, from the Vue package that already supplies `ref`.

@@ -5,7 +5,8 @@
  * indoor fetch, the indoor fetch receives the task-list fetch, and only the outdoor fetch is
  * stored as initLoad and run on page load. Counts and selected room ids are computed from the
  * selectable list, and together with the popup and selection handlers they go to the render
- * object.
+ * object. A watch on the number of selected rooms closes the popup once no room is left
+ * selected.
  */
 package uni.UNIB84031E
 
@@ -14,6 +15,7 @@
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
 
 internal object HousekeepingWaitCheckSetup : (GenPagesHousekeepingWaitCheckHousekeepingWaitCheck) -> Any {
@@ -23,7 +25,7 @@
     val __ins = getCurrentInstance()!!
     val _ctx = __ins.proxy as GenPagesHousekeepingWaitCheckHousekeepingWaitCheck
     val _cache = __ins.renderCache
-    // 是否展示巡检抽查的poup
+    // 是否展示巡检抽查的poup，打开期间选中的房间被清空时会自动关闭
     val roomCheckPoupShow = ref(false)
     // 酒店id
     val hotelIdRef = ref(getUserStore()?.currentHotelInfo!!.id as String)
@@ -44,6 +46,8 @@
     // 被选中的roomIds
     val roomIdsRef = computed<UTSArray<String>>(fun(): UTSArray<String> {
         // A new array is made on every evaluation, so ids selected earlier do not carry over.
+        // For the same reason the watch below follows the length and not the array, which would
+        // differ even when the same rooms are selected.
         // `map` is used only to visit each room examine of each item, and its result is thrown
         // away.
         val roomIds: UTSArray<String> = UTSArray()
@@ -56,6 +60,12 @@
     val openPoup = RoomCheckPoupOpen(roomIdsRef,roomCheckPoupShow)
     // 关闭选择框poup
     val closePoup = RoomCheckPoupClose(roomCheckPoupShow)
+    // 选中的房间被清空后自动关闭poup
+    // Only the number of selected rooms is tracked here. Opening the popup does not trigger the
+    // callback, so whether it may open without a selection is left to openPoup.
+    watch(fun(): Number {
+        return roomIdsRef.value.length
+    }, RoomCheckPoupAutoClose(roomCheckPoupShow))
     // 全部
     val selectAllChange = RoomExaminesSelectAllChange
     // 其中每个item的变化
@@ -94,3 +104,25 @@
 }
 
 }
+
+/**
+ * Closes the room check popup when the last selected room is gone, whether the user deselected it
+ * or the list was replaced. It receives the new number of selected rooms each time that number
+ * changes.
+ *
+ * It never opens the popup: selecting rooms again after an automatic close leaves it closed.
+ */
+private class RoomCheckPoupAutoClose(
+    // 是否展示巡检抽查的poup
+    private val roomCheckPoupShow: Ref<Boolean>
+) : (Number) -> Unit {
+    override fun invoke(selectedCount: Number) {
+        // There are still rooms to check, so the popup stays as it is.
+        if (selectedCount.toInt() > 0) {
+            return
+        }
+        if (roomCheckPoupShow.value) {
+            roomCheckPoupShow.value = false
+        }
+    }
+}
